Logging out or closing an account runs three requests in a row: logout, token login, config. When the logout has gone through but a later request fails, trying again starts over with another logout, sent with an empty session or against the session just opened. If the server refuses that, the user can never finish. Asking again for the same status, while the same view model lives, should continue from the request that failed and report success as usual. A different status must still send its own logout, and so must any call after a completed run.

setUserLogout does its work as one straight run inside onRequest. It posts api/user/logout, sets the stored sessionid to an empty string, posts api/user/loginByUserToken, stores the sessionid from that reply, posts api/app/getConfig, and only then posts the LoginEventData event and updates the LiveData. Nothing remembers how far a run got. If the second or third request throws, the effects of the earlier ones stand, on the server and in AppSettings, yet the next call behaves as if none of it had happened.

That is awkward because the logout is not a harmless step to repeat. After a failed token login the stored sessionid is "", so a second logout probably goes out without a usable session, and a server that rejects it would stop every further attempt at the first step. After a failed config request it is the opposite: a fresh session has just been stored, and the second attempt logs it out for no gain. Where the body asks for the account to be closed, sending that twice is even less sensible.

I keep two pieces of progress in the view model: the status whose logout call has returned, and the raw token login reply once its sessionid is stored. The logout block runs only when the remembered status differs from the requested one, and the token login runs only when no reply is held. An automatic retry loop inside onRequest would be the obvious alternative, but it only helps with short glitches, keeps the request open for longer, and leaves the same broken restart once its attempts run out. Moving the clearing of the sessionid to a later point would not help either, since the server has already handled the logout by then.

Take a status S whose token login throws on the first call. Today the second call sends logout, loginByUserToken and getConfig, the first of them with the sessionid at "". With the progress kept, the second call sends loginByUserToken and getConfig only. Now let getConfig throw instead, after a sessionid "s2" has been stored. Today the second call logs out, blanks "s2" and signs in again; afterwards it sends just getConfig, "s2" stays in place, and the event carries the login reply from the first call together with the new config.

The order of the assignments matters. The status is remembered only after the logout await returns and the sessionid is blanked, so a failed logout is simply sent again. The login reply is remembered only after it has been parsed and its sessionid stored, so a reply that gson cannot read leads to a new token login rather than being reused. A call with another status sends its own logout, because the isCloseAccount value in the body presumably depends on the status, and it drops any held reply since that session is being ended. Both fields are reset as soon as the config arrives, before the event is posted, so a later call starts from the beginning.

The progress lives in memory only. UserInfoActivity uses this view model, so it should last while that screen does, and a new view model instance falls back to the full sequence. One thing still has to be checked: whether some other part of the program can open a new session while this view model holds an unfinished run, as a repeat with the same status would then skip a logout it needs. A run that succeeds the first time keeps its requests, its stored values, its event and its 200 ms delay exactly as they are.

A test should make each of the three requests fail in turn and record what the second call sends: all three after a failed logout, two after a failed token login, one after a failed config. It should also pin that a different status after a failure sends logout first, that a call after a completed run does too, and that a resumed run posts one event with the caller's status code and the held login reply.

@@ -2,7 +2,9 @@
  * Logs the user out or closes the account, then at once signs in again by user token so a new
  * session replaces the old one. The one method runs its requests in strict order inside
  * rxHttpRequestCallBack and writes the sessionid in AppSettings twice. It reports the outcome on
- * the "LoginEventData" bus channel and through the returned LiveData.
+ * the "LoginEventData" bus channel and through the returned LiveData. When a request after the
+ * logout fails, the next call with the same status goes on from that request instead of
+ * logging out again.
  */
 package com.daldero.module.user.viewmodel
 
@@ -25,6 +27,11 @@
 
 class UserInfoViewModel :BaseViewModel() {
 
+    // How far an unfinished run has got: the status whose logout call has returned, and the
+    // token login reply whose sessionid is already stored. Both are null when no run is open.
+    private var loggedOutStatus: LoginStatus? = null
+    private var tokenLoginReply: String? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     fun setUserLogout(loginStatus:LoginStatus):MutableLiveData<LoginStatus>?{
         // Only USER_LOGOFF asks the server to close the account: for it the body is
@@ -40,20 +47,31 @@
             // requested. The event carries the caller's status code with both raw JSON strings,
             // and the LiveData is updated 200 ms later through postValue.
             onRequest = {
-                RxHttp.postEncryptJson("api/user/logout")
-                    .addAll(mapOf("isCloseAccount" to isCloseAccount).toJsonStr())
-                    .toAwait(JavaTypeToken<String>(typeOf<String>().javaType))
-                    .await()
-                AppSettings.putString("sessionid","")
-                val loginByToken = RxHttp.postEncryptJson("api/user/loginByUserToken")
+                // A status other than the remembered one needs a logout call of its own.
+                if (loggedOutStatus != loginStatus) {
+                    RxHttp.postEncryptJson("api/user/logout")
+                        .addAll(mapOf("isCloseAccount" to isCloseAccount).toJsonStr())
+                        .toAwait(JavaTypeToken<String>(typeOf<String>().javaType))
+                        .await()
+                    AppSettings.putString("sessionid","")
+                    tokenLoginReply = null
+                    loggedOutStatus = loginStatus
+                }
+                val loginByToken = tokenLoginReply ?: RxHttp.postEncryptJson("api/user/loginByUserToken")
                     .addAll(mutableMapOf<String, Any>())
                     .toAwait(JavaTypeToken<String>(typeOf<String>().javaType))
                     .await()
-                val model = gson.fromJson(loginByToken, LoginUserModel::class.java)
-                AppSettings.putString("sessionid", model.sessionid)
+                    .also {
+                        val model = gson.fromJson(it, LoginUserModel::class.java)
+                        AppSettings.putString("sessionid", model.sessionid)
+                        tokenLoginReply = it
+                    }
                 val config = RxHttp.postEncryptJson("api/app/getConfig")
                     .toAwait(JavaTypeToken<String>(typeOf<String>().javaType))
                     .await()
+                // The run is complete, so the next call starts with a logout again.
+                loggedOutStatus = null
+                tokenLoginReply = null
                 LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(LoginEventData(loginStatus.code,loginByToken,config))
                 delay(200)
                 this@rxHttpRequestCallBack.dataLiveData?.postValue(loginStatus)
